When the device is offline, asking for the user's shopping list or a recipe's default ingredients does nothing, and the screen never learns that the request was not sent. Both should tell the screen that loading failed and that the network is missing, so users are not left waiting.

Both getShoppingListUser and getRecipeDefaultIngredients ask the view whether the network is connected and forward to mApiMethod only if it is. Neither handles the other answer, and their comments say so outright: being offline is silent. The view asked for data and gets neither a result nor a reason, so it cannot tell a slow request from one that never left. Any loading state it put up beforehand has nothing to end it, since no response will come.

I give each method an offline branch that calls the view three times: hideDialogLoading, then the failure callback for that request, then networkConnectError. The failure callbacks are getShoppingListUserFail and showRecipeDefaultIngredientsFail, each specific to its own request, so the screen can reset the right part. Calling only networkConnectError would be smaller, but it does not say which request failed, and a section waiting for its list would stay undecided. Starting the request anyway and relying on an error response would delay an answer the presenter already has.

Take getRecipeDefaultIngredients(42) with isNetworkConnect() returning false. At present the condition fails and the method returns with no further view call. With the new branch the view gets hideDialogLoading, showRecipeDefaultIngredientsFail and networkConnectError, in that order, and still nothing is sent. With isNetworkConnect() returning true, the id 42 goes to mApiMethod as it does today and none of the three calls is made here.

Two activities and a collection dialog fragment pass themselves in as the view, so each can now receive these callbacks if it makes either request offline. A screen that fires several requests on opening may get networkConnectError more than once; whether its handler tolerates repeats still has to be checked. Tests should use a mocked view and pin, for each method, the three calls and their order when offline with mApiMethod untouched, and the single forwarded call when online. The two comments describing silence become false, so they have to change as well.

@@ -882,23 +882,32 @@
     }
 
     /**
-     * There is no offline branch. Without a connection nothing is sent, and the view gets no
-     * callback, not even networkConnectError.
+     * Offline, nothing is sent: the dialog is hidden and the shopping-list fail callback runs
+     * before the network error, so the view can stop waiting for the list.
      */
     @Override
     public void getShoppingListUser() {
         if (getView().isNetworkConnect()) {
             mApiMethod.getShoppingListUser();
-        }
-    }
-
-    /**
-     * Like getShoppingListUser, this method has no else branch, so being offline is silent here.
+        } else {
+            getView().hideDialogLoading();
+            getView().getShoppingListUserFail();
+            getView().networkConnectError();
+        }
+    }
+
+    /**
+     * The offline handling matches getShoppingListUser, but uses the default-ingredient fail
+     * callback.
      */
     @Override
     public void getRecipeDefaultIngredients(Integer recipeId) {
         if (getView().isNetworkConnect()) {
             mApiMethod.getRecipeDefaultIngredients(recipeId);
+        } else {
+            getView().hideDialogLoading();
+            getView().showRecipeDefaultIngredientsFail();
+            getView().networkConnectError();
         }
     }
 
